The level picker does not survive being recreated, for example after a rotation or after the process is killed in the background. The level grid keeps its challenge, saved level and guide flag only in plain fields, so a recreated grid comes back with no challenge to load. The activity also adds the pack list again, and with the in-level-page flag it opens another grid, on top of the fragments and back stack that were already restored. After recreation the picker should show exactly what was on screen before, with the grid at the same scroll position.

On every call, onCreate adds a new PackFragment to R.id.container. When the intent carries "extra_in_level_page", it then builds the saved position, looks up the chapter, works out savedLevel and showGuide, and calls showLevels. showLevels replaces the container with a LevelFragment and adds a back stack entry. None of this checks savedInstanceState. When the activity is recreated, the support fragment manager has already put back the fragments it had and the back stack entry for the grid. The unconditional code then stacks new fragments on top of them.

The LevelFragment side is worse. newInstance creates the fragment and writes title, level and autoScroll straight into fields. The fragment manager does not know about those fields. On recreation it builds the fragment through the no-argument constructor, so title is null, level is 0 and autoScroll is false. onCreateView then calls GameDataProvider.getInstance().getWordInfos(this.title) with null. The loop over wordInfos and the bonus lookup depend entirely on that call. A null title probably fails there, or at best loads nothing that belongs to the challenge the player picked.

Take a concrete case. The player opens the picker from the main screen with the in-level-page flag. The saved challenge has a bonus after level 0, and the saved level is 2, so the grid items are Level 01, Special Level, Level 02, Level 03 and current is 3. The player scrolls down, say so that list position 6 is the first one on screen, and rotates. Today, the restored LevelFragment has a null title. onCreate adds a second PackFragment into the container, and because the intent still carries the flag, a third fragment replaces them with a fresh grid scrolled back to position 3. There are now two back stack entries, so the back button pops the fresh grid and lands on the broken restored one instead of the pack list. The guide preference is also committed again, which does no harm but is a sign the start-up work runs when it should not.

So there are two separate causes, and both need fixing. One is that the start-up pages are placed regardless of restored state. The other is that the grid's parameters live only in memory.

For the activity, I move everything from the pack-list transaction to the preference commit into a private method, showStartPages. onCreate calls it only when savedInstanceState is null. The moved lines keep their indentation, because they stay at method-body depth, so their text does not change. The only other change in that stretch is that the trailing AdManager.showAd call moves up into onCreate. It still runs after the fragment transactions, as today, and it still runs on every creation. I leave the ad behaviour alone on purpose, since this change is about fragment state and not about when ads appear. The commit of "level_guide_has_show" now happens only on a fresh start. That matches its comment, which still holds: the first visit still gets the guide flag and later visits do not.

For the grid, the usual way to make a fragment recreatable is its arguments bundle. The fragment manager saves that bundle and hands it back to the instance it rebuilds. newInstance keeps its signature, because showLevels calls it and the pack list's adapter probably reaches the grid through showLevels. Internally it puts the title, level and autoScroll into a Bundle under private keys and calls setArguments. The fragment's onCreate reads them back into the same fields, so onCreateView and the PackAdapter construction keep using this.title, this.level and this.autoScroll exactly as now. The level default is -1 when the key is missing, which is the same meaning the code already gives to "no saved level". I read the arguments only when getArguments is not null. newInstance always sets them, but a bare construction should not crash in onCreate.

I also considered leaving the fields in place and saving them in onSaveInstanceState. I rejected that, because the fields would still be empty between construction by the fragment manager and the restore, and the arguments bundle already covers exactly this case.

Restoring the challenge is not quite enough. The grid should also come back where the player left it. onCreateView always calls scrollToPosition, either to current or to the last item. The RecyclerView may restore its own layout state from the view hierarchy, but whether that wins over the explicit scroll depends on layout manager internals I would rather not rely on. So I make the choice explicit. The fragment keeps a reference to its RecyclerView and a restoredPosition, which starts at -1. A helper, firstVisiblePosition, asks the GridLayoutManager for findFirstVisibleItemPosition. It falls back to the stored restoredPosition when there is no grid, when the layout manager is of another type, or when the answer is RecyclerView.NO_POSITION.

That position is saved in onSaveInstanceState and read back in onCreate. onDestroyView captures it before calling super, while the grid still holds its children, and then drops the reference. This matters because onSaveInstanceState can run after the view is gone, and then the helper returns the captured value. onCreateView uses restoredPosition only when it is at least 0 and below items.size(). Otherwise it keeps the current rule of current, or the last item when the saved level is not in this pack.

With the same example after the change, rotation gives this. onCreate of the activity skips showStartPages. The restored LevelFragment reads title, level 2 and its guide flag from the arguments, and reads restoredPosition 6 from the saved state. It rebuilds the same four-plus items with current 3, and scrolls to 6 because 6 lies inside the list. The back stack holds a single entry, so back returns to the one restored pack list. On a fresh open with no saved state, restoredPosition is -1 and the grid scrolls to position 3 as before.

Some edge cases. The position is a list position, so bonus items count like levels. That matches what scrollToPosition takes, so no conversion is needed. If the data changed between save and restore and the list is now shorter, the bound check falls back to the normal rule instead of scrolling past the end. autoScroll is restored with the value the grid was first opened with, so a recreated first-visit grid still gets the guide flag it was given. I do not change what PackAdapter does with it. GuideHelper.showHavingFunIfNeeded still runs in the fragment's onCreate on every creation, as it does today. I leave it untouched because its own check probably decides whether anything is shown.

PackFragment needs no arguments. It has none and is rebuilt from the data provider each time, so once onCreate stops adding a duplicate it is restored correctly.

Nothing a caller uses changes. newIntent still sets the flag. Starting the activity without an intent extra still shows only the pack list. showLevels and LevelFragment.newInstance keep their signatures. The file's header comment describes the start-up jump as unconditional, so I extend it to say that the start-up steps run only on a fresh start and that the grid reads its challenge, level and scroll position back from saved state.

A test should rotate the activity opened through newIntent and then check several things: there is exactly one PackFragment, and one LevelFragment with a back stack count of 1; the restored grid's arguments hold the original title and level; and the scroll position survives. A second case should pop the back stack after rotation and check that the pack list is shown and the activity is not finished.

@@ -3,8 +3,10 @@
  * placed over it through the back stack. Both fragments set the header through the overridden
  * setTitle in their onResume, and the coin label is refreshed on every resume. When the intent
  * carries the in-level-page flag, the activity jumps straight to the grid of the saved challenge.
- * It then marks the saved level and decides whether the first-time guide flag is passed. The back
- * button pops that stack and shows an ad.
+ * It then marks the saved level and decides whether the first-time guide flag is passed. Both
+ * steps run only on a fresh start; after a recreation the restored fragments and back stack are
+ * kept, and the level grid reads its challenge, level and scroll position back from saved state.
+ * The back button pops that stack and shows an ad.
  */
 package com.norrorel.utils.wordcookies.ui;
 
@@ -71,6 +73,19 @@
     this.titleView = ((TextView)findViewById(R.id.tv_title));
     CommonUtils.applyGameFont(this, new TextView[] { this.coinView, this.titleView });
     backButton.setOnClickListener(this);
+    // After a recreation the fragment manager has already restored the pack list, any level grid
+    // and the back stack, so the starting pages are placed only on a fresh start.
+    if (savedInstanceState == null)
+      showStartPages();
+    AdManager.showAd(this, 1);
+  }
+
+  /**
+   * Adds the pack list and, when the intent carries the in-level-page flag, opens the level grid
+   * of the saved challenge and records that the level guide has been offered.
+   */
+  private void showStartPages()
+  {
     // The pack list is added without a back stack entry, so it stays as the base that popping the
     // level grid returns to.
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -92,7 +107,6 @@
       // the guide flag and later visits do not.
       GamePreferences.getInstance().commitBoolean("level_guide_has_show", true);
     }
-    AdManager.showAd(this, 1);
   }
 
   protected final void onResume()
@@ -196,6 +210,11 @@
 
   public static class LevelFragment extends Fragment
   {
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_LEVEL = "arg_level";
+    private static final String ARG_AUTO_SCROLL = "arg_auto_scroll";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
     /**
      * Holds the guide flag that showLevels passes in; it is forwarded to the adapter together with
      * the overlay.
@@ -204,17 +223,25 @@
     private GuideOverlay guideOverlay;
     private String title;
     private int level;
-
-    /**
-     * Fields are assigned directly. Title is the challenge name used to load the words, and level
-     * is the saved level or -1.
+    /**
+     * The list position the grid was last showing first, or -1 when there is none yet.
+     */
+    private int restoredPosition = -1;
+    private RecyclerView recyclerView;
+
+    /**
+     * The values go into the arguments bundle, which the fragment manager saves and hands back to
+     * a fragment it recreates. Title is the challenge name used to load the words, and level is the
+     * saved level or -1.
      */
     public static LevelFragment newInstance(String title, int level, boolean autoScroll)
     {
+      Bundle args = new Bundle();
+      args.putString(ARG_TITLE, title);
+      args.putInt(ARG_LEVEL, level);
+      args.putBoolean(ARG_AUTO_SCROLL, autoScroll);
       LevelFragment fragment = new LevelFragment();
-      fragment.title = title;
-      fragment.level = level;
-      fragment.autoScroll = autoScroll;
+      fragment.setArguments(args);
       return fragment;
     }
 
@@ -227,6 +254,16 @@
     public void onCreate(Bundle savedInstanceState)
     {
       super.onCreate(savedInstanceState);
+      // The fields are filled from the arguments, both for a new fragment and for a recreated one.
+      Bundle args = getArguments();
+      if (args != null)
+      {
+        this.title = args.getString(ARG_TITLE);
+        this.level = args.getInt(ARG_LEVEL, -1);
+        this.autoScroll = args.getBoolean(ARG_AUTO_SCROLL, false);
+      }
+      if (savedInstanceState != null)
+        this.restoredPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
       GuideHelper.getInstance();
       GuideHelper.showHavingFunIfNeeded(getContext());
     }
@@ -238,6 +275,8 @@
       this.guideOverlay = new GuideOverlay();
       View view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_levels, container, false);
       RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.rv_grid);
+      // Kept so the first visible position can be read when the state is saved.
+      this.recyclerView = recyclerView;
       // Three levels per row.
       recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
       WordInfo[] wordInfos = GameDataProvider.getInstance().getWordInfos(this.title);
@@ -271,16 +310,45 @@
         }
       }
       recyclerView.setAdapter(new PackAdapter(items, this.title, current, this.autoScroll, this.guideOverlay));
-      // When the saved level is not in this pack, the grid scrolls to its last item.
+      // A grid rebuilt from saved state, or after its view was destroyed, goes back to the position
+      // the player left it at. Otherwise, when the saved level is not in this pack, the grid
+      // scrolls to its last item.
       int scrollPosition = (current != -1) ? current : -1 + items.size();
+      if ((this.restoredPosition >= 0) && (this.restoredPosition < items.size()))
+        scrollPosition = this.restoredPosition;
       recyclerView.scrollToPosition(scrollPosition);
       return view;
     }
 
+    public void onSaveInstanceState(Bundle outState)
+    {
+      super.onSaveInstanceState(outState);
+      // The arguments are saved by the fragment manager itself; only the scroll position is added.
+      outState.putInt(STATE_SCROLL_POSITION, firstVisiblePosition());
+    }
+
     public void onDestroyView()
     {
+      // The position is read while the grid still holds its children.
+      this.restoredPosition = firstVisiblePosition();
+      this.recyclerView = null;
       super.onDestroyView();
       this.guideOverlay.dismiss();
     }
+
+    /**
+     * The first list position on screen, or the last known one when there is no laid out grid.
+     * It is a list position, so bonus items count like levels.
+     */
+    private int firstVisiblePosition()
+    {
+      if (this.recyclerView == null)
+        return this.restoredPosition;
+      RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+      if (!(layoutManager instanceof GridLayoutManager))
+        return this.restoredPosition;
+      int position = ((GridLayoutManager)layoutManager).findFirstVisibleItemPosition();
+      return (position != RecyclerView.NO_POSITION) ? position : this.restoredPosition;
+    }
   }
 }
